The comments hub test only checks switching the only-mine toggle on. Nothing checks that switching it off again brings the friends' comments back, in position order and with their avatars. That is the step a user takes right after looking at their own comments. A hub that filtered the list once and never widened it again would still pass today. I want a case that turns the toggle on and then off and expects the full list again. The reply setup and the "latest emitted list" lookup should be shared between the cases rather than copied.

Today the single test does everything in one body. It installs an AppHolder with a Robolectric application and a Router. It parses a literal reply with Gson into a FiregramInfo, builds a CommentsHub and subscribes a TestObserver to observeComments. Then it asserts on the latest list twice: once as emitted, and once after showOnlyMyComments(true). The "latest" lookup, comments.values().get(comments.valueCount() - 1), is written out twice, and the reply string lives inline in the test.

The gap is the direction of the toggle that is never exercised. showOnlyMyComments(true) is pinned to re-emit ["late mine*"] at once. showOnlyMyComments(false) has no check at all. A hub that applied the filter destructively, or only reacted to a true value, would still pass. Yet turning "only mine" off is the natural next action in the screen. In that state the user expects friend labels back in position order with their avatars.

I want a second test method rather than more lines in the existing one. A separate name states the behaviour on its own, and a failure points straight at the toggle-off path. Two methods need the same reply and the same AppHolder, so I pull the Gson parse into a private static reply() helper. The AppHolder installation moves into a @Before method, which needs the org.junit.Before import. The last-value lookup becomes a small latest(TestObserver) helper. Its comment carries the existing remark that earlier lists can precede the final one, since that remark is the reason the helper exists. The first test keeps every assertion it has. Only its setup lines and the way it reaches the latest list change, so no check is loosened.

The ordering matters slightly. The existing body installs the AppHolder before parsing, and the @Before method runs before each test body, where reply() is called. So the parse still happens with the holder in place. I keep building the hub inside each test, with the same constructor arguments as today: 4, new UserPrefs(), avatars, false and a new DisposableTracker. Each test gets a fresh hub and tracker, and nothing leaks between methods.

The new case subscribes, switches the toggle on and confirms ["late mine*"], which mirrors the existing expectation. It then switches it off and reads the latest list again. The expected result is exactly the first list checked in the other test: ["friend", "late mine*"], with the first element's avatar "avatar/8". Label 2's blank comment must stay dropped, and label 2 at position 5 must not reappear ahead of the friend at 10. I also assert the friend's avatar URL after the toggle. Rebuilding the list could plausibly lose the avatar resolved through getAvatar, and the test should catch that.

Concretely, under the present test nothing is asserted after showOnlyMyComments(false). If the hub ignored false, the last value would remain ["late mine*"] and no test would notice. Under the new case that same hub fails, because the latest list is ["late mine*"] rather than ["friend", "late mine*"]. A correct hub emits the full list again, probably synchronously, just as the toggle-on path already does in the existing test. The TestObserver then records it as the newest value.

There is one edge I deliberately leave alone: what the boolean constructor argument means. Passing true might start the hub in only-mine mode, but nothing in this test shows that. Asserting on it would be guessing. Likewise I do not assert the avatar of the user's own comment. The repository stub would answer "avatar/7", but the hub probably takes the user's own avatar from somewhere else, and that still has to be checked before it is pinned.

The header comment at the top of the file describes a single scenario. I extend it with one sentence saying a second case turns the toggle off again and expects the full list back. The rest of that description stays true, because reply() still parses the same literal reply with two labels of profile 7 and one of profile 8.

@@ -3,7 +3,7 @@
  * labels of profile 7 and one of profile 8. A TestObserver records the lists the hub emits, and
  * each check reads the latest one. The avatars repository answers only getAvatar, as "avatar/"
  * plus the profile id; createLabel and editLabel throw. texts marks the user's own comments with a
- * star.
+ * star. A second case turns the only-mine toggle on and off again and expects the full list back.
  */
 package biz.i20.fire_android.comments;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,19 +59,30 @@
         return out;
     }
 
-    @Test
-    public void ownAndFriendsCommentsByPositionThenOnlyMine() {
-        AppHolder.setInstance(new AppHolder(RuntimeEnvironment.getApplication(), new Router()));
-        FiregramInfo info = new Gson().fromJson("{\"user_labels\":["
+    // Earlier lists can precede the final one, so the last emitted value is taken.
+    private static List<UserComment> latest(TestObserver<List<UserComment>> comments) {
+        return comments.values().get(comments.valueCount() - 1);
+    }
+
+    private static FiregramInfo reply() {
+        return new Gson().fromJson("{\"user_labels\":["
                 + "{\"id\":1,\"profile_id\":7,\"position\":30,\"comment\":\"late mine\"},"
                 + "{\"id\":2,\"profile_id\":7,\"position\":5,\"comment\":\" \"}],"
                 + "\"friends_labels\":[{\"id\":3,\"profile_id\":8,\"position\":10,\"comment\":\"friend\"}]}",
                 FiregramInfo.class);
+    }
+
+    @Before
+    public void setUp() {
+        AppHolder.setInstance(new AppHolder(RuntimeEnvironment.getApplication(), new Router()));
+    }
+
+    @Test
+    public void ownAndFriendsCommentsByPositionThenOnlyMine() {
         CommentsHub hub = new CommentsHub(4, new UserPrefs(), avatars, false, new DisposableTracker());
 
-        TestObserver<List<UserComment>> comments = hub.observeComments(Observable.just(info)).test();
-        // Earlier lists can precede the final one, so the last emitted value is taken.
-        List<UserComment> all = comments.values().get(comments.valueCount() - 1);
+        TestObserver<List<UserComment>> comments = hub.observeComments(Observable.just(reply())).test();
+        List<UserComment> all = latest(comments);
         // Label 2's comment is blank and is dropped; friend at 10 then mine at 30 gives this
         // order, and label 2 at 5 would have come first.
         assertEquals(List.of("friend", "late mine*"), texts(all));
@@ -80,6 +92,22 @@
         // The toggle re-emits to the same observer at once, leaving only profile 7's non-blank
         // comment.
         hub.showOnlyMyComments(true);
-        assertEquals(List.of("late mine*"), texts(comments.values().get(comments.valueCount() - 1)));
+        assertEquals(List.of("late mine*"), texts(latest(comments)));
+    }
+
+    @Test
+    public void turningOnlyMineOffRestoresFriendsComments() {
+        CommentsHub hub = new CommentsHub(4, new UserPrefs(), avatars, false, new DisposableTracker());
+        TestObserver<List<UserComment>> comments = hub.observeComments(Observable.just(reply())).test();
+
+        hub.showOnlyMyComments(true);
+        assertEquals(List.of("late mine*"), texts(latest(comments)));
+
+        // Switching the toggle off re-emits the whole list in position order, the friend first
+        // with its avatar, and the blank label 2 still left out.
+        hub.showOnlyMyComments(false);
+        List<UserComment> all = latest(comments);
+        assertEquals(List.of("friend", "late mine*"), texts(all));
+        assertEquals("avatar/8", all.get(0).getAvatarUrl());
     }
 }
